Once a station starts playing from the station search screen, the only way to silence it is Back, which also throws away the station details and returns to the list. Add a way to stop the stream while staying on the playing view. The status should show that playback stopped, and the listener should be able to start the same station again from there.

When Play is chosen, `run()` stops any current stream and fills in the station name, URL, bitrate and genre. If the controller is not playing, it calls `showPlaying()` and then `PlaybackController.play`. `showPlaying()` clears the form and offers only Back and Favorites. Back stops playback only when `PlaybackController.getState().playing` is true, and then always calls `showStationList()`. So there is no command that ends the stream but keeps the details on screen. The program already expects one: a test drives `form.stopCommand` and then waits for the status item to read "Stopped" with `pendingCommand` back at null.

I will add a public `stopCommand` field next to the other commands, since callers reach those fields directly. It is created in `createCommands()` with `Command.SCREEN` and priority 350, which places it between Play (300) and Back (400) under the existing ordering rule. `showPlaying()` adds it, and `removeCommands()` removes it. Every view change goes through `removeCommands()` first, so Stop cannot leak into the list view. I could stop playback directly in `commandAction`, the way Cancel does. I keep it in `run()` instead, like Back and Favorites. That way it goes through the same per-thread `commands` table and the same final `this.pendingCommand = null`, which the test waits on.

The new branch in `run()` copies Back's guard: it calls `PlaybackController.stop()` only while the state reports playing. It then sets the status to "Stopped" itself through `setStatus`. That gives a definite text even if the stream had already ended or the controller reports nothing on stop. Afterwards the branch swaps Stop for `playCommand` on the form. Leaving Stop visible on a silent stream would be confusing. Play works here without further changes. The Play branch indexes `stations` by `resultGroup.getSelectedIndex()`, and nothing between Play and Stop touches the group, so the same station starts again. That branch then calls `showPlaying()`, which rebuilds the commands with Stop back in place.

For example, the user picks the third of five stations and presses Play. Today the playing view shows Back and Favorites with the station's genre. Pressing Back stops the stream and returns to the list, losing the details. With the new lines, the playing view shows Back, Stop and Favorites. Pressing Stop leaves the name, URL, bitrate and genre visible and sets the status to "Stopped". The commands become Back, Play and Favorites. Pressing Play starts the same stream again. Back after Stop still shows the list. Back's stop is skipped because nothing is playing, and `removeCommands()` clears both Play and Stop before the list commands return. The doc comment on `showPlaying()` says it offers only Back and Favorites, so it has to be rewritten.

A test should check four things. After Stop, the status reads "Stopped" and `pendingCommand` is null. Stop is no longer on the form and Play is. Pressing Play again repopulates the genre item for the same selected station. Pressing Stop twice must not fail. The second press skips `stop()` because the state is not playing, and it only sets the same status and command set again.

@@ -24,7 +24,7 @@
 
 	private static StationSearchForm instance;
 
-	public Command cancelCommand, playCommand, backCommand, favoriteCommand;
+	public Command cancelCommand, playCommand, backCommand, favoriteCommand, stopCommand;
 
 	public StringItem urlItem, statusItem, bitrateItem, stationItem, genreItem;
 	public ChoiceGroup resultGroup;
@@ -122,6 +122,7 @@
 		playCommand = new Command("Слушать", Command.SCREEN, 300);
 		backCommand = new Command("Вернуться", Command.SCREEN, 400);
 		favoriteCommand = new Command("Добавить в любимые", Command.SCREEN, 500);
+		stopCommand = new Command("Остановить", Command.SCREEN, 350);
 	}
 
 	private void addCommands()
@@ -137,6 +138,7 @@
 		instance.removeCommand(playCommand);
 		instance.removeCommand(cancelCommand);
 		instance.removeCommand(backCommand);
+		instance.removeCommand(stopCommand);
 		instance.removeCommand(favoriteCommand);
 	}
 
@@ -222,19 +224,29 @@
 			}
 			ObveVia.instance.setDisplayable(PlayerCanvas.getInstance());
 		}
+		else if (pendingCommand.equals(stopCommand))	{
+			// Stops the stream but stays on the playing view; Play takes Stop's place so the
+			// selected station can be started again.
+			if (PlaybackController.getState().playing)
+				PlaybackController.stop();
+			setStatus("Stopped");
+			instance.removeCommand(stopCommand);
+			instance.addCommand(playCommand);
+		}
 		// Clears the field; the local variable of the same name in this method shadows it.
 		this.pendingCommand = null;
 	}
 
 
 	/**
-	 * The playing view offers only Back and Favorites.
+	 * The playing view offers Back, Stop and Favorites; after Stop, Play replaces Stop.
 	 */
 	private void showPlaying()	{
 		instance.deleteAll();
 		instance.removeCommands();
 
 		instance.addCommand(backCommand);
+		instance.addCommand(stopCommand);
 		instance.addCommand(favoriteCommand);
 		instance.append(stationItem);
 		instance.append(urlItem);
